Looking up an image resource by key goes through a general-purpose hash table, although the keys are a small fixed set and controls probably look them up on every repaint. Make that lookup cheaper. Callers must get the same stored resource, and unknown keys must fail as they do now.

The table is a static HashMap keyed by ResourceKey, filled once when the class is initialized and only read afterwards. Every getImageResource call therefore pays for hashCode, the spreading of that hash, a bucket index, a key comparison and possibly a walk past colliding entries. ResourceKey is most probably an enum, and an enum constant uses the identity hash, so which keys collide can vary from one run of the program to the next. TouchViewResourceSize keeps a static instance of this map, so I expect the lookup to sit on the sizing and painting path, though how often it runs there still has to be checked.

An EnumMap suits this table: it holds its values in an array indexed by ordinal, so a read is a type check on the key and one array access. I prefer it to a hand-made array indexed by ordinal, which would need its own sizing and null-key handling, and to presizing the HashMap, which might reduce collisions but would still hash on every call. The put calls keep their form because EnumMap offers the same method. The one condition is that ResourceKey really is an enum; if it is not, the class does not compile, so the mistake cannot slip through to run time.

Take a stored key whose ordinal is 5. Today get computes its identity hash, finds a bucket and compares keys before it returns the resource; with the EnumMap it reads slot 5 and returns the same object. Take a null key: HashMap.get(null) gives null because no null key is stored, and EnumMap.get(null) also gives null rather than throwing. A key that was never put gives null in both cases too, so both still fall through to the throw. The comment above the lookup names HashMap.get and has to name the new type, while its statement stays true.

Sharing between instances is unaffected, since the table is still written only in the static block and EnumMap.get changes nothing in the map. The table is private, so the different iteration order of an EnumMap cannot reach a caller. A test should pin down that two instances return the identical object for the same key, that a key without an entry still ends in the RuntimeException, and that a null key fails just as it does today.

@@ -11,20 +11,23 @@
 import com.callazo.viewbuilder.touchview.foundation.InternalImageResource;
 import com.callazo.viewbuilder.touchview.foundation.InternalSVGImageResource;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class InternalImageResourceOriginalMap implements InternalImageResourceMap {
 
     /**
      * Shared by every instance and written only in the static block below, so each call for a key
      * returns the same stored object.
+     * <p>
+     * An EnumMap keeps its values in an array indexed by the ordinal of the key, so a lookup needs
+     * no hashing and never has to step past colliding entries.
      */
-    private static final HashMap<ResourceKey, InternalImageResource> imageResourceMap;
+    private static final EnumMap<ResourceKey, InternalImageResource> imageResourceMap;
 
     static {
         // Each key is put exactly once; a second put with the same key would silently replace the
         // first.
-        imageResourceMap = new HashMap<>();
+        imageResourceMap = new EnumMap<>(ResourceKey.class);
 
         // The four setpoint entries share 107 and 175; InternalImageResourcePlusMap scales them by
         // 1.47, which gives 157.29 and 257.25 from the factor alone.
@@ -95,7 +98,7 @@
 
     @Override
     public InternalImageResource getImageResource(ResourceKey resourceKey) {
-        // HashMap.get returns null both for a key that was never put and for a null key, so both
+        // EnumMap.get returns null both for a key that was never put and for a null key, so both
         // fall through to the throw below.
         InternalImageResource imageResource = imageResourceMap.get(resourceKey);
         if (imageResource != null) {
